The dashboard summary hands back WORKDATE only as the raw string from the server. The screen builds its date label by slicing that string at fixed positions, so an empty or short value throws on the UI thread, and a value written with separators such as "2024-05-17" produces a garbled label. The summary should also offer the work date as year, month and day parts, with a clear sign of whether the value was usable and a ready-made label in the screen's "year unit, month unit, day unit" style. The raw WORKDATE text must stay exactly as it is today.

Today the worker thread parses the dashboard reply in SetParseJsonKwamTotal and copies every value straight into a public string field. WORKDATE ends up in mStrWorkDate unchanged, and nothing in this class looks at its shape. The only promise the class makes is that the results are written before MSG_KWAMTOTAL_COMPLETE is sent.

The activity that shows the summary then calls mStrWorkDate.substring(0, 4), substring(4, 6) and substring(6, 8) and joins the pieces with the year, month and day resource strings and a trailing "current" text. That only works when the server sends exactly eight digits in YYYYMMDD order. If WORKDATE is missing, GetStrJsonValue very probably returns an empty string, because the same helper's result for ERROR is used with .length() and no null check. An empty string makes substring(0, 4) throw StringIndexOutOfBoundsException while the completion message is being handled on the main thread. A value like "2024-05-17" does not throw, but it gives "2024", "-0" and "5-", so the label reads nonsense.

Checking the date's shape belongs here, next to the parsing, and not in every screen that reads the summary. So I want the class to publish three extra string fields, mStrWorkYear, mStrWorkMonth and mStrWorkDay, plus a boolean mBWorkDateValid. They are filled on the worker thread in the same success branch as the other results, so the existing rule about reading fields only after MSG_KWAMTOTAL_COMPLETE covers them too. The Handler message that carries that completion also gives the reader a consistent view of these writes, just as it does for the existing fields.

The splitting lives in a small method, SetWorkDateParts, inside the runnable next to the parser. It first clears the three parts and sets the flag to false, so a rejected value never leaves stale parts behind. It then walks the string and keeps the digits. It allows '-', '.', '/' and space as separators and rejects any other character outright. It accepts the date only when exactly eight digits remain, the month lies between 1 and 12 and the day between 1 and 31. Only then does it set the parts and flip mBWorkDateValid to true. I leave mStrWorkDate raw on purpose: the activity reads it directly, and turning it into a normalised string would change what that code gets today.

I considered fixing only the flag and leaving the slicing to the caller. That still makes each screen repeat the substring positions and trust that the flag was checked first. So I also add GetWorkDateText on the outer class. It takes the year, month and day unit strings and a suffix and returns the parts joined the way the activity already builds its label. Each part is followed by its unit, the pieces are separated by single spaces, and a non-empty suffix is added after one more space. When the date is not valid it returns an empty string, so the caller can choose a fallback without any risk of an exception.

The units come from resource lookups in the caller, so I treat a null unit as an empty string. Otherwise plain concatenation would put the word "null" into the label. A null or empty suffix adds nothing, not even the separating space. Taking the units as arguments keeps this class free of new resource references. It only uses CommonData.GetActivityCurrent() for messages in the ways it already does, and the label text stays under the caller's control.

Some values are awkward. "2024-05-17 09:30" contains a colon, which is not an allowed separator, and is rejected; I don't try to guess which eight of its digits are the date. "20241317" has month 13 and is rejected, as is "20240500" with day 0. I deliberately don't check days against the month length, so "20240231" is accepted. The server is trusted to send real dates, and full calendar checks would need more than the standard substring and parseInt calls this method uses. The range check is there to catch swapped or truncated fields, not to validate the calendar. Integer.parseInt only ever sees two digit characters, so it cannot throw, and the call sits inside the existing try block in any case.

On the error path nothing changes. When ERROR is non-empty the success branch is skipped, so the three parts keep their initial empty strings and the flag stays false, just like the other result fields. The parser's doc comment says a server error "leaves every result field untouched", and I extend that sentence to name the date parts and the flag so it stays accurate. Malformed JSON still goes to the catch block and reaches neither assignment.

The order inside the success branch matters. SetWorkDateParts has to run after mStrWorkDate is assigned and before SendMessage(CommonDefine.MSG_KWAMTOTAL_COMPLETE). Otherwise a handler could see the completion message while the parts are still empty. The comment above that send currently says it happens only after every field is assigned. I reword it to mention the date parts so the promise stays true. The header comment at the top of the class describes what the parser does, so I add a clause there saying it also splits WORKDATE into checked parts that can be turned into a label.

Two examples show the effect. With WORKDATE "20240517", the current code stores "20240517", and the activity's slicing gives "2024", "05" and "17". After the change mStrWorkDate is still "20240517", and the parts are "2024", "05" and "17" with mBWorkDateValid true. GetWorkDateText with units "Y", "M", "D" and suffix "now" returns "2024Y 05M 17D now", the same label the activity builds by hand today. With WORKDATE "2024-05-17", the current slicing gives "2024", "-0" and "5-". After the change the digits "20240517" split into the same clean parts, while mStrWorkDate still holds "2024-05-17".

With an empty WORKDATE, today the activity crashes on its first substring call. After the change mBWorkDateValid is false, all three parts are empty and GetWorkDateText returns "". A screen that switches to the flag or the label method gets a safe result instead of an exception.

Nothing else about the request changes. The URL path built from mStrFilterSellerCode, mStrFilterDate and mStrFilterSalesPerson stays as it is, the order of progress, complete and error messages stays as it is, and so do the values of every existing field. The new members only add to what callers can read. The activity still compiles and behaves exactly as before until someone switches it to the new label method, which is the natural next step but a separate one.

A test should feed the parser a reply with an empty ERROR and WORKDATE set to "20240517", "2024.05.17", "2024/05/17", "" and "20241317". For the first three it should check three things: the parts are "2024", "05" and "17", the flag is true, and mStrWorkDate still equals the input. For the last two it should check that the parts are empty and the flag is false. It should also show that a reply with a non-empty ERROR leaves the flag false. For GetWorkDateText it should check the spacing with and without a suffix, that a null unit becomes an empty string, and that the result is "" whenever the flag is false.

@@ -4,7 +4,8 @@
  * wraps a RunnableBaseKwamTotal in a new ThreadBase and starts it at once, so the request begins
  * as soon as the object is built. On that thread run calls SetProcessKwamTotal, which checks the
  * seller code and the network, sends a progress message, performs the HTTP request and hands the
- * body to SetParseJsonKwamTotal. The parser fills the fields and sends MSG_KWAMTOTAL_COMPLETE,
+ * body to SetParseJsonKwamTotal. The parser fills the fields, splits WORKDATE into checked year,
+ * month and day parts that GetWorkDateText can turn into a label, and sends MSG_KWAMTOTAL_COMPLETE,
  * while the failure paths send MSG_ERROR with a resource string or the server's ERROR text.
  */
 package kr.co.wa1004.mobilekwam.Thread;
@@ -46,6 +47,17 @@
     public String mStrSellerCd = "";
     public String mStrWorkDate = "";
     public String mStrComparePrevYearRecode = "";
+
+    /**
+     * Year, month and day of WORKDATE, written together with the other results. They are set only
+     * when WORKDATE holds exactly eight digits once '-', '.', '/' and spaces are dropped and the
+     * month and day are in range; otherwise they stay empty and mBWorkDateValid stays false.
+     * mStrWorkDate always keeps the raw text from the server.
+     */
+    public String mStrWorkYear = "";
+    public String mStrWorkMonth = "";
+    public String mStrWorkDay = "";
+    public boolean mBWorkDateValid = false;
 
     /**
      * Holds the reply's ERROR value; SetProcessKwamTotal checks it after a failed parse to choose
@@ -66,6 +78,22 @@
         mThreadBase.setPriority(Thread.MIN_PRIORITY);
         mThreadBase.setDaemon(true);
         mThreadBase.start();
+    }
+
+    /**
+     * Builds the work date label from the parsed parts: each part is followed by its unit text and
+     * the pieces are separated by single spaces, for example year + strYearUnit + " " + month +
+     * strMonthUnit + " " + day + strDayUnit. A non-empty suffix is appended after one more space.
+     * A null unit counts as an empty string. Returns an empty string while the work date is
+     * missing or malformed, so callers never need to slice mStrWorkDate themselves.
+     */
+    public String GetWorkDateText(String strYearUnit, String strMonthUnit, String strDayUnit, String strSuffix) {
+        if (!mBWorkDateValid) return "";
+        String strText = mStrWorkYear + (strYearUnit != null ? strYearUnit : "") + " " +
+            mStrWorkMonth + (strMonthUnit != null ? strMonthUnit : "") + " " +
+            mStrWorkDay + (strDayUnit != null ? strDayUnit : "");
+        if (strSuffix != null && strSuffix.length() > 0) strText += " " + strSuffix;
+        return strText;
     }
 
     class RunnableBaseKwamTotal extends RunnableBase {
@@ -131,7 +159,8 @@
 
         /**
          * Returns true only when the body is a JSON object with an empty ERROR value; a non-empty
-         * ERROR is stored in mStrError and leaves every result field untouched.
+         * ERROR is stored in mStrError and leaves every result field untouched, including the work
+         * date parts and mBWorkDateValid.
          */
         boolean SetParseJsonKwamTotal(String strJson) {
             boolean bResult = false;
@@ -153,9 +182,10 @@
                         mStrSalesSumRecodePer = CommonData.GetStrJsonValue(jsonObject, "SALES_SUM_RECODE_PER");
                         mStrSellerCd = CommonData.GetStrJsonValue(jsonObject, "SELLER_CD");
                         mStrWorkDate = CommonData.GetStrJsonValue(jsonObject, "WORKDATE");
-
-                        // Sent only after every field is assigned, so all results are in place
-                        // before the handler is told.
+                        SetWorkDateParts(mStrWorkDate);
+
+                        // Sent only after every field, including the work date parts, is assigned,
+                        // so all results are in place before the handler is told.
                         mThreadBase.SendMessage(CommonDefine.MSG_KWAMTOTAL_COMPLETE);
                         bResult = true;
                     }
@@ -169,5 +199,41 @@
             }
             return bResult;
         }
+
+        /**
+         * Splits the work date into mStrWorkYear, mStrWorkMonth and mStrWorkDay. The separators
+         * '-', '.', '/' and space are ignored and any other non-digit rejects the value. It is
+         * accepted only when exactly eight digits remain in YYYYMMDD order with a month from 1 to
+         * 12 and a day from 1 to 31. A rejected value clears the parts and leaves mBWorkDateValid
+         * false.
+         */
+        void SetWorkDateParts(String strWorkDate) {
+            mStrWorkYear = "";
+            mStrWorkMonth = "";
+            mStrWorkDay = "";
+            mBWorkDateValid = false;
+            if (strWorkDate == null) return;
+
+            StringBuilder sbDigits = new StringBuilder();
+            for (int i = 0; i < strWorkDate.length(); i++) {
+                char ch = strWorkDate.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    sbDigits.append(ch);
+                } else if (ch != '-' && ch != '.' && ch != '/' && ch != ' ') {
+                    return;
+                }
+            }
+            if (sbDigits.length() != 8) return;
+
+            String strDigits = sbDigits.toString();
+            int nMonth = Integer.parseInt(strDigits.substring(4, 6));
+            int nDay = Integer.parseInt(strDigits.substring(6, 8));
+            if (nMonth < 1 || nMonth > 12 || nDay < 1 || nDay > 31) return;
+
+            mStrWorkYear = strDigits.substring(0, 4);
+            mStrWorkMonth = strDigits.substring(4, 6);
+            mStrWorkDay = strDigits.substring(6, 8);
+            mBWorkDateValid = true;
+        }
     }
 }
